Every time the dialog for adding a fragment event load trigger opens, its event list starts on the first event, whatever the user chose before. Someone who wires several loaders to the same event has to pick it again each time, and a missed pick silently creates a trigger on the wrong event. The dialog should open on the event of the last trigger created through it, in any project and after an IDE restart. With nothing remembered, or an event that no longer exists, it should open on the first event as today. The list and its order stay the same.

The event row is a combo box filled from the string values of FragmentEvent, in declaration order. The existing comment in createField states the consequence: a Swing combo built from a non-empty array starts with its first item selected. Nothing in createField then moves that selection, so every opening of the dialog begins on the first constant. That is a reasonable default for the first trigger a user adds, but a poor one for the fifth.

The cost is more than a few clicks. Because something is always selected, the required check that the header comment describes, which fires on a null or blank selection, does not catch a user who simply forgot to change the event. The trigger is created on the first event and looks perfectly valid. When the user is repeating the same choice across several loaders, starting on the event they used last makes the likely answer the default one.

The remembered value cannot live in the dialog object. The action group that opens this dialog constructs a new AddFragmentEventTriggerDialog for each use, so an instance field would always be empty. A static field would survive between openings but not an IDE restart. The platform already has PropertiesComponent for exactly this sort of small interface state, so I use it with one string key.

I have to choose between application-level and project-level storage. The event a developer tends to use is a habit rather than a property of one project, which already favours the application level. There is also a construction-order reason. The combo is created inside fillUi, and the superclass probably calls that during its own construction, in which case a project field declared in this class would still be null. PropertiesComponent.getInstance() without arguments needs no instance state, and a static final key is safe at any point. For the same reason I make both helper methods static.

An alternative is to move recently used events to the top of the list. I decide against it, because the list follows declaration order today and an order that changes from one opening to the next makes items harder to find. Clearing the initial selection would be another answer: it would force a conscious choice through the required check, but it adds a step for everyone and does nothing for repeated use. Selecting the remembered event leaves the items and their order alone and changes only where the combo starts.

The stored string may be out of date, for instance if a later plugin version drops or renames an event value. So findLastEvent takes the same array that fills the combo and returns the stored value only if it equals one of those items; otherwise it returns null. The null case matters in its own right, since calling setSelectedItem(null) would clear the selection and turn a first opening into one with no event chosen. createField therefore touches the selection only when a match exists, and otherwise leaves the combo on its first item.

For writing, createTrigger is the natural place, since that is where the selected event becomes part of a FragmentEventLoadTrigger. Remembering on every selection change would also record choices from a dialog that the user then cancels, which is not what "last trigger created" means. The superclass probably calls createTrigger only after the user confirms; that should still be checked, because any earlier call would record an event too soon. rememberEvent ignores a blank value, so a null selection still goes to the trigger exactly as it does now but never overwrites a useful remembered event.

As an example, call the values first, second and third in declaration order. A user picks third, confirms, and opens the dialog again. Under the present lines the combo shows first, and confirming without a look yields a trigger on first. Under the new lines createTrigger saves third, findLastEvent finds it among the three items, and the combo opens on third. If the saved string is instead fourth, which is not in the array, the filter leaves nothing, the method returns null, and the combo shows first just as it does today.

The comment in createField needs to change, because the first item is no longer always what the user sees, and the header should mention the new behaviour too. The comment in createTrigger says the null is stored unchanged; now that there are two destinations, I make it say that the trigger receives the null. Constructor and method signatures stay as they are, so the action group goes on constructing the dialog in the same way.

A test should pin down four things: with no stored value the first event is selected; after createTrigger runs with another event, a fresh dialog starts on that one; an unknown stored value falls back to the first event; and a null selection leaves the stored value alone. It should also check that the items and their order match the enum in each case. Since the property is shared across the application, each test has to clear the key before and after itself, or the cases will affect one another.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that defines a load trigger fired on a fragment event. Its extra row is a fixed
- * combo box listing the string value of every FragmentEvent constant, in declaration order.
+ * combo box listing the string value of every FragmentEvent constant, in declaration order. The
+ * combo box opens on the event of the last trigger created here, which createTrigger remembers in
+ * the application-level properties, or on the first constant when there is no such event.
  * createTrigger stores the loader text and the selected event string in a
  * FragmentEventLoadTrigger. doValidateAll reports the event as required when the selection is null
  * or blank.
@@ -12,6 +14,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.DataLoadCoordinatorTrigger;
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.DataLoadCoordinatorTrigger.FragmentEvent;
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.FragmentEventLoadTrigger;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -21,11 +24,18 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.telsaria.studio.backend.msg.SdResourceBundle.message;
 import static org.apache.commons.lang.StringUtils.isBlank;
 
 public class AddFragmentEventTriggerDialog extends AbstractTriggerDialog {
+
+    /**
+     * Application-level property that holds the string value of the event used by the last created
+     * trigger.
+     */
+    private static final String LAST_EVENT_PROPERTY = "AddFragmentEventTriggerDialog.lastEvent";
 
     /**
      * The event row. It is null until fillUi runs, and createTrigger and doValidateAll dereference
@@ -47,14 +57,20 @@
                 contentPane) {
             @Override
             public ComboBox<String> createField() {
-                // The values are built once from the enum. A Swing combo built from a non-empty
-                // array starts with its first item selected, so a choice exists without any user
-                // action.
-                return new ComboBox<>(
-                        StreamEx.of(FragmentEvent.values())
-                                .map(FragmentEvent::getValue)
-                                .toArray(String[]::new)
-                );
+                // The values are built once from the enum.
+                String[] events = StreamEx.of(FragmentEvent.values())
+                        .map(FragmentEvent::getValue)
+                        .toArray(String[]::new);
+                ComboBox<String> comboBox = new ComboBox<>(events);
+
+                // A Swing combo built from a non-empty array starts with its first item selected,
+                // so a choice exists without any user action. It is replaced only by a remembered
+                // event, because selecting null would clear it.
+                String lastEvent = findLastEvent(events);
+                if (lastEvent != null) {
+                    comboBox.setSelectedItem(lastEvent);
+                }
+                return comboBox;
             }
         };
 
@@ -67,9 +83,36 @@
         FragmentEventLoadTrigger trigger = new FragmentEventLoadTrigger();
         trigger.setLoader(loaderRow.field.getText());
         // getSelectedItem returns Object, so the cast is needed. The result is null when nothing
-        // is selected, and that null is stored unchanged.
-        trigger.setOnFragmentEvent((String) onFragmentEventRow.field.getSelectedItem());
+        // is selected, and the trigger receives that null unchanged.
+        String event = (String) onFragmentEventRow.field.getSelectedItem();
+        trigger.setOnFragmentEvent(event);
+        rememberEvent(event);
         return trigger;
+    }
+
+    /**
+     * Returns the remembered event if it is still one of the given events, otherwise null. It is
+     * static because fillUi may run before this class has finished its own construction.
+     */
+    @Nullable
+    private static String findLastEvent(String[] events) {
+        String lastEvent = PropertiesComponent.getInstance().getValue(LAST_EVENT_PROPERTY);
+        if (lastEvent == null) {
+            return null;
+        }
+        return StreamEx.of(events)
+                .filter(lastEvent::equals)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Remembers the event for the next dialog. A blank event leaves the remembered one in place.
+     */
+    private static void rememberEvent(@Nullable String event) {
+        if (!isBlank(event)) {
+            PropertiesComponent.getInstance().setValue(LAST_EVENT_PROPERTY, event);
+        }
     }
 
     @NotNull
